The play picker only knows the choice it was opened with. If its view is rebuilt after the user picks a play, the highlight falls back to the indices first passed in, although the listener has already been told about the newer pick. The host also cannot move the choice on a live picker.

Keep the latest choice across a view rebuild. Also let hosts call `setSelection(first, second, third)` at any time: it should highlight that play in the grid or tab layout, end any tab preview, and not notify the listener. Taps should behave as they do today.

The committed choice lives in three fields, selectedPosition, selectedSubPosition and selectedOption. Their comment says they are read from the arguments and changed only by a committing tap. Both tap handlers assign the fields, refresh an adapter and call the listener, and neither writes anything back to the arguments. So after the first tap there are two versions of the truth: the fields hold the new pick and the arguments still hold the opening one.

That matters because the lists are built from initView, which goes straight to setupRecycler. The base class probably runs initView once for every view it creates, so a fragment that is detached and attached again, or restored after a configuration change, goes through the same setup. Since the fields start from the arguments, that setup overwrites a newer pick with the old one. The host has meanwhile been told about the newer one, so picker and host disagree.

The second gap has the same root. The adapters are locals of the setup code, reachable only from the lambdas registered on them. Nothing outside a tap can move the highlight. I know that ChatBetFragment creates the picker through newInstance with indices taken from its presenter and then sets itself as the listener. If such a host wants to show another play later, its only route is to build a whole new fragment.

I want one place that changes the committed indices, and I want it to update the arguments as well. A small storeSelection does both: it sets the three fields and puts the same values under "first", "second" and "third". Setup then needs no second source to consult and no precedence rule between saved state and arguments. The keys must be the ones newInstance writes and setup reads, so I take them over literally.

The obvious alternative is onSaveInstanceState with a restore step. It covers recreation from saved state, but a fragment that keeps its instance and only loses its view would not necessarily pass through it, and setup would still reread the stale arguments. The arguments bundle stays with the instance and is also part of what the platform saves for a fragment, so writing there handles both situations with less code.

For the host I add setSelection. It returns early when there are no arguments, because a picker without them has no play list to select from. Otherwise it stores the indices and redraws whichever layout exists. To reach that layout I keep the adapters in fields: gridAdapter for the grid, tabAdapter and optionAdapter for the tabs, with the play list beside them. The setup code assigns them next to the listeners it already registers.

In the tab layout, setSelection reuses onTabSelected instead of repeating its work. That method already moves the tab highlight and compares the shown position with selectedPosition to decide between the committed highlights and -1. Because the indices are stored first, the comparison always succeeds for the new tab and the right sub-group and option light up. It also means that a preview of some other tab simply ends. The method's comment calls it preview only, so it has to be reworded.

One detail needs care. If the host moves the choice within the tab already on screen, the option list receives the same plays again. I do not want the redraw to depend on how replaceItems treats an identical list, so setSelection follows up with an explicit notifyDataSetChanged on the option adapter, as the option tap does. A redundant redraw is cheap, while a stale highlight would defeat the purpose. It then scrolls the tab strip so the chosen tab is in view.

The call is silent towards the listener. The host made the choice, so telling it again is useless at best, and if it reacts to onSelected by calling setSelection, it would loop. Only taps notify. The grid tap can therefore become setSelection(position, 0, 0) followed by the existing onSelected call, after the same check for a missing listener. It keeps the order it has now: store, highlight, redraw, report. The adapter parameter of that handler is no longer needed.

The option tap does not go through setSelection. It is already on the right tab, so swapping the list and scrolling the strip would be extra visible work that it does not do now. It only replaces its three assignments with storeSelection and keeps reapplying the indices to its adapter. A tab tap still stores nothing, which means that a rebuild during a preview opens on the committed tab and not on the previewed one. I consider that correct, as a preview is not a choice.

Take a grid opened on (1, 0, 0) where the user taps item 4. Today the fields become (4, 0, 0) and the listener gets 4, 0, 0, but "first" in the arguments remains 1, so a rebuilt grid highlights item 1. With storeSelection the arguments hold 4, 0, 0 too, and the rebuilt grid highlights item 4. What the listener receives for the tap is the same in both cases.

For the tabs, take a committed (2, 1, 3) with the user previewing tab 0, which shows -1 for both highlights. The host calls setSelection(0, 1, 2). The fields and the arguments become 0, 1, 2, the comparison with position 0 now matches, and tab 0 shows sub-group 1 and option 2 highlighted. If the user then looks at tab 2, it shows no highlight, because it no longer holds the choice. Today the host has no call that produces this on a live picker.

Lifecycle is the remaining risk. Once the view is gone, adapters left in fields would make setSelection touch a binding that the base class has probably released. I clear all four fields in onDestroyView, so a call without a view stores the indices and stops there; the next setup picks them up. The same path serves a call made before the picker is first displayed. As with newInstance, first has to be a valid index into the play list, and the method comment says so.

Tests should pin the rebuild case in both layouts: tap, recreate the view, and expect the tapped play highlighted. They should also cover setSelection before the view exists, during a preview of another tab, and within the tab on screen, each time checking that the listener stays quiet. A tap without a listener must still leave the highlight and the arguments alone, and a tab preview must not change the stored indices.

@@ -5,7 +5,9 @@
  * first index and resets the other two to 0. Otherwise firstList shows horizontal tabs and
  * secondList shows the plays of one tab. Switching tabs only previews; picking an option updates
  * the stored indices and notifies the listener. Without a listener, committing taps are ignored,
- * highlight included.
+ * highlight included. The host can also move the choice through setSelection, which redraws the
+ * lists without notifying. Either way the choice is written back to the arguments, so a rebuilt
+ * view opens on it and not on the indices first passed in.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -42,12 +44,20 @@
 public class LotteryPlayFragment extends BaseBindingFragment<RecyclerPairBinding> {
     private OnSelectListener selectListener;
     /**
-     * The committed selection: read from the arguments and changed only by a committing tap, so a
-     * tab preview can restore it.
+     * The committed selection: read from the arguments and changed only through storeSelection, by
+     * a committing tap or by setSelection. A tab preview leaves it alone and can restore it.
      */
     private int selectedPosition;
     private int selectedSubPosition;
     private int selectedOption;
+    /**
+     * What setSelection needs to redraw the current view: gridAdapter in grid mode, the other
+     * three in tab mode. All are null while there is no view.
+     */
+    private BetPlayAdapter gridAdapter;
+    private PlayOptionAdapter tabAdapter;
+    private LotteryPlayAdapter optionAdapter;
+    private ArrayList<PlayNode> plays;
 
     public interface OnSelectListener {
         void onSelected(int first, int second, int third);
@@ -81,6 +91,40 @@
     @Override
     public void initView() {
         setupRecycler();
+    }
+
+    /**
+     * Moves the committed selection from code and redraws the layout on screen, ending any tab
+     * preview. The listener is not called, since the caller already knows the choice. As in
+     * newInstance, first must be a valid index into the play list. Without a view only the stored
+     * indices change, and the lists start from them once they are built.
+     */
+    public void setSelection(int first, int second, int third) {
+        if (getArguments() == null) {
+            return;
+        }
+        storeSelection(first, second, third);
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedIndex(selectedPosition);
+            gridAdapter.notifyDataSetChanged();
+        } else if (tabAdapter != null) {
+            onTabSelected(tabAdapter, optionAdapter, plays, selectedPosition);
+            // The tab may be the one already shown, so the highlights are redrawn explicitly.
+            optionAdapter.notifyDataSetChanged();
+            binding.firstList.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Lets go of the adapters together with their view, so a later setSelection only stores.
+     */
+    @Override
+    public void onDestroyView() {
+        gridAdapter = null;
+        tabAdapter = null;
+        optionAdapter = null;
+        plays = null;
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
@@ -114,7 +158,8 @@
             binding.secondList.setAdapter(adapter);
             binding.secondList.setItemAnimator(null);
             // In grid mode only the first index carries a choice; see onPrimaryTabSelected.
-            adapter.setListener(position -> onPrimaryTabSelected(adapter, position));
+            adapter.setListener(position -> onPrimaryTabSelected(position));
+            gridAdapter = adapter;
             return;
         }
         ViewAnimator.setVisibleOrGone(binding.headerLayout, true);
@@ -142,26 +187,41 @@
         binding.secondList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireContext()).colorResId(R.color.W1).sizeResId(R.dimen.v).build());
         adapter.setClickListener(position -> onTabSelected(adapter, lotteryAdapter, data, position));
         lotteryAdapter.setListener((position, second, third) -> onOptionSelected(lotteryAdapter, position, second, third));
+        tabAdapter = adapter;
+        optionAdapter = lotteryAdapter;
+        plays = data;
     }
 
     /**
      * Commits the tap: tapping item 4 stores and reports (4, 0, 0).
      */
-    private void onPrimaryTabSelected(BetPlayAdapter adapter, int position) {
+    private void onPrimaryTabSelected(int position) {
         if (selectListener == null) {
             return;
         }
-        selectedPosition = position;
-        selectedSubPosition = 0;
-        selectedOption = 0;
-        adapter.setSelectedIndex(selectedPosition);
-        adapter.notifyDataSetChanged();
+        setSelection(position, 0, 0);
         selectListener.onSelected(selectedPosition, selectedSubPosition, selectedOption);
     }
 
     /**
-     * Preview only: moves the tab highlight and swaps the option list without touching the
-     * committed indices or calling the listener. Returning to the committed tab restores its
+     * The only place that changes the committed indices. They also go into the arguments, under the
+     * keys newInstance uses, because setupRecycler starts from those for every new view. Callers
+     * make sure that the arguments exist.
+     */
+    private void storeSelection(int first, int second, int third) {
+        selectedPosition = first;
+        selectedSubPosition = second;
+        selectedOption = third;
+        Bundle args = getArguments();
+        args.putInt("first", first);
+        args.putInt("second", second);
+        args.putInt("third", third);
+    }
+
+    /**
+     * Shows one tab: moves the tab highlight and swaps the option list without touching the
+     * committed indices or calling the listener, so a tab tap is only a preview. setSelection
+     * uses it too, after storing its indices. Returning to the committed tab restores its
      * sub-group and option highlights; any other tab gets -1 for both, so nothing looks chosen.
      * For committed (2, 1, 3), tapping tab 0 shows (-1, -1) and tapping tab 2 again shows (1, 3).
      */
@@ -187,9 +247,7 @@
         if (selectListener == null) {
             return;
         }
-        this.selectedPosition = position;
-        this.selectedSubPosition = second;
-        this.selectedOption = third;
+        storeSelection(position, second, third);
         adapter.setGroupIndex(selectedPosition);
         adapter.setSelectedGroup(selectedSubPosition);
         adapter.setSelectedChild(selectedOption);
